A measure callback can only report its item's size by setting a final width and height. When an item has several parts, such as an icon beside a label or stacked lines of text, every template has to work out the total by hand. It cannot safely grow the current width and height, because the measure info may arrive already carrying values.

Let a callback build the size part by part, below or beside what is already there, including text with line breaks. Each measure should start empty, explicitly set sizes should count, and an undefined (NaN) size should count as zero. Callbacks that only set sizes must see no change.

The wrapper is a thin typed view today. Its header says that every getter reads the inner object at call time and every setter writes straight into it, and setWidth and setHeight are each a single assignment to the inner field. That suits an item with one obvious size. It gives no help to an item made of parts, where the width is a sum in one direction and a maximum in the other.

The natural workaround is to treat the width and height as a running total: read the width, take the larger of it and the next part, set it back. This fails because the wrapper has no size of its own and reads whatever the inner info holds. The custom render template keeps one measure wrapper and calls setInner with the args it receives, and setInner only swaps the reference. Whatever width and height those args already hold becomes the starting value of the sum.

Suppose the info arrives with a width of 120 and the callback measures a part 40 wide. Setting the width to the larger of the current width and 40 leaves 120, which has nothing to do with the part. If the width arrives as NaN, Math.max returns NaN and the item never gets a usable width. I don't know which values the holder really puts there, so that has to be checked, but the callback shouldn't need to care.

So the wrapper needs a running size of its own, separate from the inner fields. I keep two private doubles for the content width and height, and setInner puts both back to zero every time it is called. The reset must not depend on whether the info object is a different one, because the same args instance may well be refilled and passed again for the next item. With that in place, the first part of 40 by 12 gives exactly 40 by 12 whatever the info held before.

An alternative is to have setInner clear the inner width and height and let the callback accumulate in those. I reject it because it alters what the callback reads on entry and what the holder sees when a callback sets nothing. Keeping the running size in the wrapper means the inner info changes only when the callback asks for it, just as now.

For the shape of the feature I choose two operations, addRow and addColumn. A row goes below everything so far: the width becomes the larger value and the height grows. A column goes to the right of everything so far: the width grows and the height becomes the larger value. A general rectangle union would be more flexible, but it would raise the question of how content starting left of or above the origin relates to the render offsets. I can't settle that from this class, so rows and columns leave the offsets alone.

Both operations finish through setWidth and setHeight, so the inner info is up to date after each part. There is no closing call to forget, and reading the width halfway through gives the total so far. It also keeps the header's promise that what is set here is what the holder sees.

Mixing explicit sizes with added parts needs a rule. I make setWidth and setHeight record their value as the running size as well. A callback can then set a width of 60 as a minimum before adding rows, or set the width to its current value plus 8 afterwards as padding, and later parts build on that. Without this, a row added after an explicit set would silently discard it. For a callback that never adds a part the record is never read, and the assignment to the inner field stays the same, so its result doesn't change.

NaN needs care in two spots. Setting the width to NaN must still write NaN into the inner info, since that is what the setter does today and a holder may give it a meaning. As a running size it would poison every later sum, so it is recorded as zero. A part whose own width or height is NaN also counts as zero in that direction. Otherwise a single bad part would write NaN, reset the record, and lose the parts before it once the next one arrived.

Text is the part that callbacks will most often add, so I give it its own pair of methods that take a string and an Android Paint. The text is split at line breaks with the trailing empty pieces kept, the widest line from measureText gives the width, and the number of lines times the paint's font spacing gives the height. Nothing is wrapped, because no available width is passed in. An empty string still takes one line of height, which keeps rows aligned when a label is blank. A null string fails in the split, and I leave the choice of replacement text to the callback. I write the Paint type with its full package name in the signatures, so no import is needed.

Take an icon of 16 by 16, a gap of 4, and a one-line label that the paint measures at 50.5 wide with a font spacing of 14. Adding the icon as a column gives 16 by 16, the gap as a column of 4 by 0 gives 20 by 16, and the label gives 70.5 by 16. With the present members the callback has to do that sum and that maximum itself before it calls the two setters. A label with one line break, added as a row to an empty item, comes out 28 high and as wide as its longer line.

The constructor now goes through setInner instead of assigning the field itself, so a new wrapper and a rebound one begin in the same state by the same route. This is safe because the field initialisers run before the constructor body. It does make the comment on the inner field wrong, since that says the constructor assigns it too, so I reword it, and the header gains a short account of adding parts.

Tests should pin down the icon and label sum, and a row followed by a column. They should also check that rebinding to the same info, with a size left in it, starts from zero again. Further cases are an explicit width before and after a row, NaN passed to a setter reaching the inner info unchanged, and a NaN part leaving the earlier total intact. For text, a trailing line break should count as an extra line. A last case should set only width and height and find exactly those values in the info.

@@ -2,6 +2,9 @@
  * Gives a measure callback a typed view over a DataTemplateMeasureInfo. Every getter reads the
  * inner object at call time and every setter writes straight into it. Width, height, constancy and
  * render offsets set here are therefore what the holder of the inner info sees afterwards.
+ *
+ * A callback whose item has several parts can add them one by one as rows and columns. The running
+ * size starts empty on every setInner and is written into the inner info after each part.
  */
 package com.lorvotor.controls;
 
@@ -10,11 +13,16 @@
     void setInner(DataTemplateMeasureInfo value)
     {
         this._inner = value;
+
+        // The size the info arrives with is not something this callback has added, so the running
+        // size starts from nothing, even when the same info object is passed again.
+        this._contentWidth = 0;
+        this._contentHeight = 0;
     }
 
     CustomRenderTemplateMeasureInfo(DataTemplateMeasureInfo inner)
     {
-        this._inner = inner;
+        setInner(inner);
     }
 
     public android.graphics.Canvas getContext()
@@ -43,6 +51,7 @@
     public void setWidth(double value)
     {
         this._inner.width = value;
+        this._contentWidth = zeroIfNaN(value);
     }
 
     public double getHeight()
@@ -53,6 +62,7 @@
     public void setHeight(double value)
     {
         this._inner.height = value;
+        this._contentHeight = zeroIfNaN(value);
     }
 
     public boolean getIsConstant()
@@ -63,6 +73,26 @@
     public void setIsConstant(boolean value)
     {
         this._inner.isConstant = value;
+    }
+
+    /**
+     * Adds a part below everything added so far. The width becomes the larger of the two and the
+     * height grows. A width or height set before counts as already added; NaN counts as zero.
+     */
+    public void addRow(double width, double height)
+    {
+        setWidth(Math.max(this._contentWidth, zeroIfNaN(width)));
+        setHeight(this._contentHeight + zeroIfNaN(height));
+    }
+
+    /**
+     * Adds a part to the right of everything added so far. The width grows and the height becomes
+     * the larger of the two. Set sizes and NaN are treated as in addRow.
+     */
+    public void addColumn(double width, double height)
+    {
+        setWidth(this._contentWidth + zeroIfNaN(width));
+        setHeight(Math.max(this._contentHeight, zeroIfNaN(height)));
     }
 
     public Object getData()
@@ -95,6 +125,40 @@
         return _passWrapper;
     }
 
+    /**
+     * Adds text as a row, one line per line break. Long lines are not wrapped.
+     */
+    public void addTextRow(String text, android.graphics.Paint paint)
+    {
+        String[] lines = splitLines(text);
+        addRow(getWidestLine(lines, paint), lines.length * paint.getFontSpacing());
+    }
+
+    /**
+     * Adds text as a column, one line per line break. Long lines are not wrapped.
+     */
+    public void addTextColumn(String text, android.graphics.Paint paint)
+    {
+        String[] lines = splitLines(text);
+        addColumn(getWidestLine(lines, paint), lines.length * paint.getFontSpacing());
+    }
+
+    private static String[] splitLines(String text)
+    {
+        // The negative limit keeps trailing empty lines, which take up height too.
+        return text.split("\r?\n", -1);
+    }
+
+    private static double getWidestLine(String[] lines, android.graphics.Paint paint)
+    {
+        double result = 0;
+        for (String line : lines)
+        {
+            result = Math.max(result, paint.measureText(line));
+        }
+        return result;
+    }
+
     public double getRenderOffsetX()
     {
         return this._inner.renderOffsetX;
@@ -115,11 +179,20 @@
         this._inner.renderOffsetY = value;
     }
 
+    private static double zeroIfNaN(double value)
+    {
+        return Double.isNaN(value) ? 0 : value;
+    }
+
     private CustomRenderTemplatePassInfo _passWrapper = null;
 
+    // Running size since the last setInner: added parts plus any width or height set explicitly.
+    private double _contentWidth = 0;
+    private double _contentHeight = 0;
+
     /**
-     * Only the constructor and setInner assign this, so the wrapper reflects whichever measure
-     * info was set last.
+     * Only setInner assigns this, for the constructor too, so the wrapper reflects whichever
+     * measure info was set last.
      */
     private DataTemplateMeasureInfo _inner;
 }
